The height animation fixes its end height for the whole run. If the content of a group grows or shrinks while the group is still opening or closing, the animation runs on to a height that is no longer right, and a fresh animation would start the timing over. Code in the package should be able to give a running animation a new end height. The view should carry on from the height it has at that moment, without a jump, and reach the new height when the run was due to end. If the end is already reached, the new height should apply at once. Animations whose end height never changes must behave exactly as today.

Each frame works out the height from two numbers, startHeight and heightDelta, and the interpolated time. Below 1.0 it is startHeight plus the truncated product of heightDelta and the time; from 1.0 on it is startHeight plus heightDelta. Both branches then write the value to the layout params and to groupState.height and request a layout. Nothing here lets a caller say that the end has moved, so once a run is under way it heads for the height it was first given, whatever happens to the content in the meantime.

Simply overwriting heightDelta in mid-run is not enough. Take a move from 100 to 300 that has reached time 0.5, so the view stands at 200. If the end becomes 450 and only heightDelta changes, to 350, the same instant gives 275, and the view jumps by 75 pixels. The move has to be based again on where the view stands, and the time already used has to be left out of what remains. Starting a second animation from the present height avoids the jump, but it restarts the clock, and any listener probably has to be moved over to the new object.

So I add a package-private method, changeEndHeight, and two fractions. currentFraction records the time of the latest frame, and startFraction is the time at which the present move began. On a change, startHeight becomes the height now in the layout params, heightDelta becomes the distance from there to the new end, and startFraction takes currentFraction. Each frame then uses the share of the remaining time, (interpolatedTime - startFraction) / (1.0f - startFraction). I read the height from the layout params rather than from groupState.height because the constructor requests a layout on target, so the start height has probably been written there before the first frame, while groupState.height is only sure to match once a frame has run.

With the same example, the present lines give 250 at time 0.75 and 300 at 1.0, with no way to reach 450. With the new lines and a change to 450 at time 0.5, startHeight is 200, heightDelta is 250 and startFraction is 0.5. Time 0.75 is half of what remains, which gives 325, and 1.0 gives exactly 450. A change back to 100 at the same moment gives 150 at 0.75 and 100 at the end, so turning round works the same way. Without any change startFraction stays 0, the share equals the interpolated time, and 0.25 still gives 150.

The end of the run needs its own treatment. Once currentFraction is 1.0 or more there may be no further frame, and basing the move on that fraction would divide by zero or by a negative number. In that case I set startHeight to the new height, heightDelta to 0, and write the height straight away. An interpolator that overshoots and then comes back below 1.0 still lands on the new height, because the delta is 0. startFraction is only ever assigned a value below 1.0, so the division stays safe. This branch also writes groupState.height, so a caller that clears its state when the animation ends should still be checked before it uses the method that late.

Time can also run backwards, with a reversing repeat or a bouncing interpolator. After a change at 0.8, time 0 would give a share of about -4 and could push the height below zero, where layout params read -1 and -2 as special values. I therefore hold the share at 0 or above, but only when startFraction is above 0, so that an interpolator dipping below zero in an unchanged run keeps its present result. The price is that running the same object a second time after a change waits at the height of the change until that fraction has passed. I accept that, since a new run can have a new object.

Tests should call applyTransformation with fixed times. They should pin 150 at 0.25 for an unchanged run from 100 to 300, then 325 and 450 after the change at 0.5, with groupState.height equal to the layout height each time. A second change in one run, a change before the first frame, a change after 1.0 and a frame earlier than the change deserve a case each. The two frame branches repeat the same three writes, so I fold them into one tail and leave only the calculation conditional.

@@ -6,6 +6,7 @@
 
 /**
  * Animation that changes the layout height of the host View.
+ * The end height can be moved while the animation runs.
  *
  */
 class HeightAnimation2 extends Animation {
@@ -29,6 +30,25 @@
                 this.target.requestLayout();
     }
 
+    /**
+     * Move the end height. The rest of the run goes from the present height to the new one.
+     * If the end is already reached, the new height is set at once.
+     * @param toHeight the new end height.
+     */
+    void changeEndHeight(final int toHeight) {
+        if (currentFraction < 1.0f) {
+            this.startHeight = target.getLayoutParams().height;
+            this.heightDelta = toHeight - startHeight;
+            this.startFraction = currentFraction;
+        } else {
+            this.startHeight = toHeight;
+            this.heightDelta = 0;
+            target.getLayoutParams().height = toHeight;
+            this.groupState.height = toHeight;
+            target.requestLayout();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)
      */
@@ -38,25 +58,33 @@
         super.applyTransformation(interpolatedTime, transformation);
         // Height moves linearly and is truncated. Example: 100 to 300 at 0.25 gives 150. At 1.0
         // the end height is set exactly, and groupState.height follows each frame.
+        this.currentFraction = interpolatedTime;
+        int newheight = startHeight + heightDelta;
         if (interpolatedTime < 1.0f) {
-            int newheight = startHeight 
-                            + (int)(heightDelta * interpolatedTime);
-            target.getLayoutParams().height = newheight;
-            this.groupState.height = newheight;
-            target.requestLayout();
-        } else {
-            int newheight = startHeight + heightDelta;
-            target.getLayoutParams().height = newheight;
-            this.groupState.height = newheight;
-            target.requestLayout();
+            // Share of the time left since the end height was last changed.
+            float progress = (interpolatedTime - startFraction) / (1.0f - startFraction);
+            if (startFraction > 0.0f) {
+                // Do not run back past the height at which the change was made.
+                progress = Math.max(progress, 0.0f);
+            }
+            newheight = startHeight + (int)(heightDelta * progress);
         }
+        target.getLayoutParams().height = newheight;
+        this.groupState.height = newheight;
+        target.requestLayout();
     }
     
     /** The child view that the height change. */
     private View target;
     
-    /** The group start height. */
+    /** The group start height, or the height at the last change of the end height. */
     private int startHeight;
+    
+    /** The interpolated time at which the move from startHeight began. */
+    private float startFraction;
+    
+    /** The interpolated time of the latest frame. */
+    private float currentFraction;
     
     /** The group Change Height. */
     private int heightDelta;
